The bill ends with the total and, when something has been paid, the amount paid. A table that wants to share the cost has to work out by hand what is still owed and what each person owes, and a plain division often loses or gains a cent.

Let the caller say how many people are sharing. The bill should then show the amount still owed and each person's part, in whole cents that add up exactly to it. Bills for a single payer, or with nothing left to pay, should print as they do today.

The totals section prints a TOTAL row and, if `paidAmount` is above zero, a Pago row, and then goes straight to the closing rule. Both figures needed for sharing a bill are there, but nothing combines them. `buildReceiptText` takes only the order detail and a width, so a caller has no way to say that several people are paying. Whoever holds the paper must subtract the payment, divide, and decide what to do with the odd cents.

The odd cents are what make this worth doing inside the receipt. Take a total of 100.0 shared by three. Today the bill ends with TOTAL at R$ 100,00 and says nothing more. If someone divides the double and formats each part with `money()`, every part rounds to R$ 33,33, and three of those make R$ 99,99. The paper would then contradict itself by a cent. I want the parts to add up to the printed amount every time, so the division has to happen on whole cents, with the remainder handed out explicitly.

`money()` already computes whole cents, but it does so in a local value and returns only text. I split it into two steps: `toCents()`, which does the rounding, and `centsAsMoney()`, which does the formatting. `money()` becomes the two chained together, so the expressions are the same and every existing row keeps its text. The comment's example of 12.345 is a poor one to carry over, because multiplying by 100 gives a tie and `kotlin.math.round` sends ties to the even neighbour, which is 1234 and not 1235. I use 12.346 in the new comment, which really does give 1235.

The division lives in a small function of its own, `splitCents`. It takes the quotient as the basic share and gives one extra cent to as many people as there are cents in the remainder. It returns pairs of head count and amount, and drops a group with nobody in it. For 10000 cents and three people, the share is 3333 and the remainder 1, which yields one person at 3334 and two at 3333. Those sum to 10000. When the division is exact, only one group comes back.

Grouping also keeps the paper short. One row per person would be simple, but a table of twelve would get twelve nearly identical rows. Since shares can differ by at most one cent, two rows are always enough. The new block therefore starts with a rule, then an "A pagar" row with the amount owed, then "1 pessoa" at R$ 33,34 and "2 pessoas, cada" at R$ 33,33 for the example. At the default width of 32, the longest of these rows uses 23 characters before padding, so there is room for larger amounts. The labels are plain ASCII already, like the other fixed labels, so they need no mapping.

What gets shared is the amount still owed, not the total. If a table has a total of 100.0 and has already paid 40.0, dividing the full total among four would ask for R$ 25,00 each and collect the payment twice. With the new lines, the due amount is 6000 cents, so the bill shows "A pagar" at R$ 60,00 and "4 pessoas, cada" at R$ 15,00. This rests on `total` being the gross amount before payments. The order of the TOTAL and Pago rows suggests that it is, but it should be checked against whatever fills those fields.

I subtract after rounding each figure to cents rather than rounding the difference. The reader sees the rounded total and the rounded payment, so the amount owed should be exactly the difference between those two printed numbers. A null total or payment counts as zero, as it does now. A negative payment prints no Pago row today, and I clamp it to zero so that it cannot silently raise the amount owed either.

The option is a trailing `people` parameter with a default of 1, which leaves source calls that pass only the order, or the order and a width, working with the same output. I considered taking the head count from the order itself, but I would be guessing at a field, and the number of people paying is often not the number seated. A value of 1 or less simply means no split. I prefer that to throwing, because the file already handles odd sizes leniently, as `coerceAtLeast` in the padding shows.

A settled bill needs the same quiet treatment. If the payment equals or exceeds the total, the due amount is zero or negative and the block is left out, rule included, so there is never a negative share. The odd case of fewer cents than people still works: 2 cents among three gives two people R$ 0,01 and one person R$ 0,00, which is silly but correct.

Tests should pin down the 100.0 by three case with both rows, the partly paid case by four with its single row, and the sum of shares against the amount owed over a range of values. They should also check that the text is identical to the default output when `people` is 1 or 0, and when the bill is fully paid or overpaid. The file's opening comment lists the sections of the bill, so it has to mention the optional split, and the function's own comment should say what `people` does.

@@ -1,24 +1,38 @@
 /*
  * Builds a plain-text bill of fixed width from an order detail: a centered title, one row per
- * item, then totals and a thank-you line. Each row pushes its label and amount to opposite edges.
+ * item, then totals, an optional split of what is still owed, and a thank-you line. Each row
+ * pushes its label and amount to opposite edges.
  * Text is mapped to ASCII before it is printed.
  */
 package com.draravex.gestor.core
 
 import com.draravex.gestor.data.OrderDetailResponse
 
-private fun Double.money(): String {
-    // Rounds to whole cents before splitting into reais and centavos, e.g. 12.345 → 1235 → "R$
-    // 12,35".
-    val c = kotlin.math.round(this * 100).toLong()
-    return "R$ ${c / 100},${(c % 100).toString().padStart(2, '0')}"
-}
+// Rounds to whole cents, e.g. 12.346 → 1235.
+private fun Double.toCents(): Long = kotlin.math.round(this * 100).toLong()
+
+// Splits whole cents into reais and centavos, e.g. 1235 → "R$ 12,35".
+private fun Long.centsAsMoney(): String =
+    "R$ ${this / 100},${(this % 100).toString().padStart(2, '0')}"
+
+private fun Double.money(): String = toCents().centsAsMoney()
 
 /**
  * Whole numbers lose the ".0", so 10.0 gives "10" and 12.5 gives "12.5".
  */
 internal fun fmtPct(p: Double): String =
     if (p == p.toLong().toDouble()) p.toLong().toString() else p.toString()
+
+/**
+ * Shares [cents] among [people] as pairs of head count and amount. Cents that do not divide evenly
+ * go one each to the first people, so the shares always add up to [cents].
+ */
+private fun splitCents(cents: Long, people: Int): List<Pair<Int, Long>> {
+    val share = cents / people
+    val extra = (cents % people).toInt()
+    return listOf(extra to (share + 1), (people - extra) to share)
+        .filter { (count, _) -> count > 0 }
+}
 
 private fun StringBuilder.rule(width: Int) = append("-".repeat(width)).append('\n')
 
@@ -29,13 +43,28 @@
     append(l).append(" ".repeat(space)).append(r).append('\n')
 }
 
+private fun StringBuilder.shares(width: Int, dueCents: Long, people: Int) {
+    // Nothing to share for a single payer or for a bill that is already settled.
+    if (people <= 1 || dueCents <= 0) return
+    rule(width)
+    row(width, "A pagar", dueCents.centsAsMoney())
+    for ((count, share) in splitCents(dueCents, people)) {
+        val label = if (count == 1) "1 pessoa" else "$count pessoas, cada"
+        row(width, label, share.centsAsMoney())
+    }
+}
+
 private fun StringBuilder.center(width: Int, s: String) {
     val pad = ((width - s.length) / 2).coerceAtLeast(0)
     append(" ".repeat(pad)).append(s).append('\n')
 }
 
-/** Conta genérica em ASCII puro, largura padrão 32. */
-fun buildReceiptText(d: OrderDetailResponse, width: Int = 32): String {
+/**
+ * Conta genérica em ASCII puro, largura padrão 32.
+ *
+ * Com [people] maior que 1, mostra também quanto falta pagar e a parte de cada pessoa.
+ */
+fun buildReceiptText(d: OrderDetailResponse, width: Int = 32, people: Int = 1): String {
     val sb = StringBuilder()
     val title = when {
         // Title priority: the table for dine-in orders, then the customer name, then the order
@@ -65,7 +94,10 @@
     val couvert = if (d.couvertWaived == true) 0.0 else (d.couvertAmount ?: 0.0)
     if (couvert > 0) sb.row(width, "Couvert", couvert.money())
     sb.row(width, "TOTAL", (d.total ?: 0.0).money())
-    if ((d.paidAmount ?: 0.0) > 0) sb.row(width, "Pago", (d.paidAmount ?: 0.0).money())
+    val paid = (d.paidAmount ?: 0.0).coerceAtLeast(0.0)
+    if (paid > 0) sb.row(width, "Pago", paid.money())
+    // Subtracts the rounded amounts, as printed above, so the shares match the bill to the cent.
+    sb.shares(width, (d.total ?: 0.0).toCents() - paid.toCents(), people)
     sb.rule(width)
     sb.center(width, "Obrigado!")
     return sb.toString()
